When this screen is recreated before the user presses back, for example on rotation, any packages they ticked or unticked in the tabs are silently lost. The working selection is rebuilt from the stored settings every time the view is created, so the pending edits vanish. The back press then finds nothing changed and neither saves nor reconnects. Unsaved edits should survive the fragment or its view being rebuilt and still be applied when the user leaves with back. A fresh screen should keep starting from the stored list.

Today onCreateView always creates a new SelectionHolder and fills its excludedPackages from AppSettings.disabledApps. That holder is the only place where the tabs record what the user changes. AppSettings.disabledApps itself is only written in handleBackPress, once the comparison shows a difference. Nothing about the working copy is kept when the fragment goes away.

This breaks whenever the fragment is recreated while the user is mid-edit. On rotation the activity is rebuilt. The fragment manager restores this fragment with a non-null savedInstanceState, and onCreateView runs again. It rebuilds disabledAppsState from AppSettings.disabledApps, which still holds the values from before the user touched anything.

Take a concrete case. AppSettings.disabledApps holds one package, "a". The user adds "b" and "c" in the tabs, so excludedPackages is a, b, c, and then rotates. With the present lines the new holder holds only "a". When the user presses back, AppSettings.disabledApps.equals(excludedPackages) is true, so nothing is written under "disabled_apps" and proxyController.instance.reconnect is never called. The user believes b and c are excluded, but they are not.

With the new lines the copy goes into the outgoing Bundle in onSaveInstanceState. After rotation onCreateView reads it back, so the holder again holds a, b, c. On back the comparison against the stored "a" fails, the list is copied back, saved and a reconnect requested, exactly as it would have been without the rotation.

The natural tool is the fragment's own instance state. Fragment.onSaveInstanceState is called before the fragment can be destroyed for a configuration change or for process death. The packages are plain strings, so putStringArrayList and getStringArrayList carry them with no custom parceling. I copy excludedPackages into a new ArrayList when saving. That way the bundle gets a snapshot in iteration order rather than a live reference to the holder's collection. The order matters because handleBackPress uses ArrayList.equals, which is order-sensitive. A restored copy in the same order compares the same way the original would have.

I considered the other route the code hints at: writing the selection back to AppSettings on every change, or in onPause. That would defeat the design stated in the javadoc of disabledAppsState. The settings are meant to change only on back press, and every write there is tied to a save and a reconnect. Persisting early would reconnect the tunnel on every rotation, which is worse than the bug.

A second case is the view being torn down and rebuilt while the same fragment instance lives on, as happens on a back stack. There onCreateView runs again with a null bundle but the field still holds the edited copy. Rebuilding from AppSettings would drop the edits in that case too. So the new helper first keeps an existing disabledAppsState. Only when there is none does it look at the bundle, and only when the bundle has no saved list does it fall back to AppSettings.disabledApps. A brand-new fragment, such as the one the settings screen creates with new appController(), has a null field and no bundle. It therefore still starts from the stored list, so first-open behaviour is unchanged.

The clear-data path probably stays correct. The click listener clears controller.disabledAppsState.excludedPackages in place and then calls setupTabs, which builds the adapter around the same holder. Keeping the holder object across view rebuilds leaves that in-place mutation meaningful. A cleared selection that has not yet been confirmed with back is saved and restored like any other edit, so after rotation the empty list still differs from the settings and is applied on back.

onSaveInstanceState can run when onCreateView has never run, for instance if the fragment is saved before its view is created. In that case disabledAppsState is null, so I return after calling super and write nothing. The next creation then falls back to the settings. A bundle without the key gives null from getStringArrayList and takes the same fallback. An empty saved list is different: it is non-null and is restored as empty, which is correct because it means the user cleared everything.

I do not try to restore the selected tab. ViewPager2 probably saves its current item in its own view state, since m_pager has an id, and reapplies it once the adapter is set in setupTabs. The open alert is also out of scope. Its visibility and texts are driven by appViewController, and the task is about the exclusion edits.

Several comments have to follow the change. The file header says onCreateView fills the holder from AppSettings.disabledApps, which is now only the fallback. The inline comment above the old filling code moves into the helper's javadoc. The javadoc on disabledAppsState gains a sentence about the copy outliving the view and being kept in saved state. handleBackPress itself does not change. Its return values and its save-then-reconnect sequence stay as they are.

A test should edit the selection, save the instance state into a Bundle, and run onCreateView on a fresh appController with that bundle. It should assert that excludedPackages matches the edited list in order. It should then call handleBackPress and check that AppSettings.disabledApps now equals the edited list. A second case should pass a null bundle to a fresh controller and check that the holder mirrors AppSettings.disabledApps. A third should run onSaveInstanceState on a controller whose view was never created and check that the bundle has no entry under the new key.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed list of apps with an alert overlay and lets the user edit which packages are
- * excluded. onCreateView fills a SelectionHolder from AppSettings.disabledApps, and the pager
- * adapter works on that working copy. handleBackPress first closes a visible alert. Otherwise it
+ * excluded. onCreateView fills a SelectionHolder from AppSettings.disabledApps, unless an unsaved
+ * copy already exists on the instance or in the saved state, and the pager adapter works on that
+ * working copy. handleBackPress first closes a visible alert. Otherwise it
  * compares the copy with the settings and, if they differ, writes the copy back, saves it under
  * "disabled_apps" and calls proxyController.reconnect. One click listener object serves all five
  * alert and navigation views.
@@ -45,6 +46,12 @@
 import java.util.List;
 
 public class appController extends Fragment {
+    /**
+     * Bundle key for the unsaved working copy, so edits made in the tabs survive the fragment
+     * being recreated, for example on rotation, before back is pressed.
+     */
+    public static final String STATE_EXCLUDED_PACKAGES = "app_controller_excluded_packages";
+
     public ImageButton clearPopupButton;
     public View.OnClickListener clickListener;
     public Drawable[] tabIcons = new Drawable[3];
@@ -63,7 +70,8 @@
 
     /**
      * Working copy of the excluded packages that the tabs edit; AppSettings.disabledApps changes
-     * only when handleBackPress copies this back.
+     * only when handleBackPress copies this back. The copy outlives the view and is kept in the
+     * saved instance state, so rebuilding the screen does not drop pending edits.
      */
     public SelectionHolder disabledAppsState;
 
@@ -100,11 +108,9 @@
         // as it is constructed.
         appView = new appViewController(getActivity(),  new EmptyActionListener(), alertDialog, alertTitle, alertDescription);
 
-        disabledAppsState = new SelectionHolder();
-        // The holder is filled from the saved list, so edits in the tabs leave AppSettings
-        // untouched until back is pressed.
-        ArrayList<String> disabledApps = AppSettings.disabledApps;
-        disabledAppsState.excludedPackages.addAll(disabledApps);
+        // Reuses edits that have not been written back yet; only a fresh screen starts from the
+        // saved list, and AppSettings stays untouched until back is pressed.
+        disabledAppsState = restoreSelection(savedInstanceState);
 
         // Must run after disabledAppsState exists, because the pager adapter is built around it.
         setupTabs();
@@ -120,6 +126,42 @@
 
 
         return fragment;
+    }
+
+    /**
+     * Picks the working copy for a new view. An instance that already holds a copy keeps it, a
+     * recreated fragment takes the copy saved in its state bundle, and otherwise the copy is
+     * filled from AppSettings.disabledApps.
+     */
+    private SelectionHolder restoreSelection(Bundle savedInstanceState) {
+        if (disabledAppsState != null) {
+            return disabledAppsState;
+        }
+
+        SelectionHolder holder = new SelectionHolder();
+        ArrayList<String> savedSelection = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_EXCLUDED_PACKAGES);
+        if (savedSelection != null) {
+            // An empty saved list is restored as empty: the user cleared the selection.
+            holder.excludedPackages.addAll(savedSelection);
+        } else {
+            ArrayList<String> disabledApps = AppSettings.disabledApps;
+            holder.excludedPackages.addAll(disabledApps);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the view has been created for the first time.
+        if (disabledAppsState == null) {
+            return;
+        }
+        // Stored as a snapshot in iteration order, so handleBackPress compares the restored copy
+        // exactly as it would have compared the original.
+        outState.putStringArrayList(STATE_EXCLUDED_PACKAGES,
+                new ArrayList<>(disabledAppsState.excludedPackages));
     }
 
     /**
